The circular progress view gives its track and its progress stroke the same cap when it is built, and afterwards only the progress cap can be changed. There is no way to change or query the track's cap. A design with a round progress stroke over a flat track, or the reverse, therefore cannot be set up directly. The track's look also silently depends on the cap the view started with. I want the track cap to be settable and readable on its own, with the same round or butt choice the progress cap offers. Existing setups must look exactly as they do now.

Today there is a single cap field, strokeCap. It is set either by applyDefaults (always round) or by readAttributes (round for attribute value 0, butt otherwise). In initialize that one value is pushed into both paints: currentPaint, which draws the track, and progressPaint. setStrokeCap then validates its argument as 0 or 1, stores the new cap in strokeCap and applies it to progressPaint only. getStrokeCapIndex reports strokeCap as 0 or 1.

So the state is already split in practice, but only by accident. After a setStrokeCap call the track keeps whatever cap it was built with, while strokeCap and getStrokeCapIndex describe only the progress stroke. Nothing can change the track's cap after construction, and nothing can tell a caller what it is. Someone who wants a flat track under a rounded progress bar has to rely on the construction default and then flip the progress side. That works only for that one combination, and only by knowing an undocumented detail.

The fix that matches the file is to give the track its own cap state. I add a trackStrokeCap field next to strokeCap. It starts out equal to strokeCap in both construction paths: after the round default in applyDefaults, and after the attribute-derived value in readAttributes. initialize then uses trackStrokeCap for currentPaint instead of strokeCap. Because the field is seeded from strokeCap before initialize runs, every view built today gets exactly the same track cap as before.

Two public methods go with the field. setTrackStrokeCap accepts the same integer convention as setStrokeCap: 0 for round, 1 for butt, and anything else throws IllegalArgumentException before any state is touched. getTrackStrokeCapIndex mirrors getStrokeCapIndex and returns 0 for round and 1 otherwise. I keep the int convention rather than taking a Paint.Cap directly. The existing setter, getter and attribute all speak in 0/1, and Paint.Cap also has SQUARE, which the progress side deliberately does not offer. Callers should not be able to put the track into a state the rest of the view never produces.

I considered a different design: make the track cap "follow" the progress cap until it is set explicitly, so that setStrokeCap would also move the track. That would change what setStrokeCap does for every current caller, who today sees the track left alone. The task asks that existing setups keep their look, so setStrokeCap stays exactly as it is. I only extend its comment to say that the track keeps its own cap. That statement is true both before and after this work.

I also considered reading a track cap from a new styled attribute in readAttributes. The attribute indices are positional, and I cannot safely pick a free one here, since that would depend on the declared styleable and on saved layouts. So the attributed constructor keeps reading only index 15, and the track simply inherits that cap. A runtime setter covers the need without touching any stored format.

Unlike setStrokeCap, the new setter calls view.postInvalidate() after updating currentPaint. It also returns early when the requested cap is already in place. The early return follows the pattern of setTrackWidth and setProgressStrokeWidth, which skip equal values. The invalidate is the same call setColorScheme already uses. Without it the change would appear only on the next unrelated redraw, which would feel broken for a purely visual option.

I need to be clear about where the track cap is actually visible, because draw has two track branches. When trackStrokeWidth is no larger than progressStrokeWidth, the track is a partial arc. It starts at startAngle+gapAngle and sweeps -(360f-progressSweep+gapAngle), so it has two real ends and the cap shows there. When the track is wider, it is drawn as a full 0-to-360 ring, which has no visible ends, so the cap makes no difference. I add a comment in draw saying so, so that nobody later mistakes a no-op for a bug.

Here is a concrete example. Take a view built with the plain constructor, so both caps start round. Call setStrokeCap(1), then set progress to 25 with direction 0. progressSweep is 360f*(25/100f) = 90. With no gap, the narrower-or-equal track arc sweeps -(360-90+0) = -270. Under the present lines the progress arc has butt ends and the 270° track has round ends, and nothing can change the track. Under the new lines the same sequence gives the same picture. Calling setTrackStrokeCap(1) afterwards turns the track ends butt as well. getTrackStrokeCapIndex then returns 1, where before there was no way to ask.

A second example is a view built from attributes with index 15 set to 1. Both paints start butt, as today. With the new lines, setTrackStrokeCap(0) gives a round-ended track under a butt progress stroke. That combination is impossible to reach from this starting point in the current code.

For edge cases, setTrackStrokeCap(2) or setTrackStrokeCap(-1) must throw and leave both trackStrokeCap and currentPaint unchanged. This is why the range check comes before any assignment. Calling setTrackStrokeCap while the track is hidden still records the cap, so it applies once setTrackVisible(true) shows the track again. I do not gate it on showTrack the way setTrackColor does, because nothing about the cap conflicts with a hidden track. setColorScheme(null) resets colours only and does not touch caps, so the track cap survives scheme changes, as the progress cap already does.

A test should pin down the following. On a freshly constructed view, getTrackStrokeCapIndex equals getStrokeCapIndex, which is 0 for the default constructor. setStrokeCap(1) changes getStrokeCapIndex to 1 and leaves getTrackStrokeCapIndex at 0. setTrackStrokeCap(1) changes only the track index. An out-of-range argument throws IllegalArgumentException and leaves the index as it was. Existing uses, such as constructing with a host, calling onSizeChanged(200, 200, …), setDirection, setRotation, setColorScheme and draw, keep compiling and behaving as before, because no existing signature, default or draw path changes.

@@ -45,6 +45,11 @@
     private Paint currentPaint;
     private Paint.Cap strokeCap;
     /**
+     * Cap of the track stroke. It starts out equal to strokeCap and changes only through
+     * setTrackStrokeCap, so setStrokeCap leaves the track as it is.
+     */
+    private Paint.Cap trackStrokeCap;
+    /**
      * Angle by which the track and progress arcs are shifted from startAngle, so the start cap
      * stays off it; 0 until createShader sets it.
      */
@@ -73,6 +78,7 @@
         trackColor=Color.BLACK;
         progressStrokeWidth=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16f,view.getViewContext().getResources().getDisplayMetrics());
         strokeCap=Paint.Cap.ROUND;
+        trackStrokeCap=strokeCap;
     }
 
     private void readAttributes(TypedArray a) {
@@ -82,6 +88,8 @@
         progressStrokeWidth=a.getDimensionPixelSize(16,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16f,view.getViewContext().getResources().getDisplayMetrics()));
         // Attribute value 0 selects a round cap; any other value selects a butt cap.
         strokeCap=a.getInt(15,0)==0?Paint.Cap.ROUND:Paint.Cap.BUTT;
+        // The track starts with the same cap as the progress stroke.
+        trackStrokeCap=strokeCap;
     }
 
     private void onColorAnimationUpdate(ValueAnimator animator) {
@@ -102,7 +110,7 @@
         currentPaint.setStyle(Paint.Style.STROKE);
         currentPaint.setColor(trackColor);
         currentPaint.setStrokeWidth(trackStrokeWidth);
-        currentPaint.setStrokeCap(strokeCap);
+        currentPaint.setStrokeCap(trackStrokeCap);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStrokeCap(strokeCap);
@@ -203,12 +211,32 @@
 
     public void setStrokeCap(int ik) {
         // Only 0 (round) and 1 (butt) are accepted; any other value throws before anything is
-        // changed.
+        // changed. Only the progress stroke changes; the track keeps its own cap, which
+        // setTrackStrokeCap sets.
         if (ik < 0 || ik > 1) {
             throw new IllegalArgumentException("Text style must be a valid TextStyle " +"constant.");
         }
         strokeCap = (ik==0) ? Paint.Cap.ROUND : Paint.Cap.BUTT;
         progressPaint.setStrokeCap(strokeCap);
+    }
+
+    /**
+     * Set the cap of the track stroke, independently of the progress stroke.
+     *
+     * @param ik 0 (round) or 1 (butt)
+     */
+    public void setTrackStrokeCap(int ik) {
+        // Same values as setStrokeCap; any other value throws before anything is changed.
+        if (ik < 0 || ik > 1) {
+            throw new IllegalArgumentException("Track cap must be 0 (round) or 1 (butt).");
+        }
+        Paint.Cap cap = (ik==0) ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        if (trackStrokeCap == cap) {
+            return;
+        }
+        trackStrokeCap = cap;
+        currentPaint.setStrokeCap(cap);
+        view.postInvalidate();
     }
 
     /**
@@ -286,7 +314,8 @@
         }
         if (showTrack) {
             // A track no wider than the progress stroke is drawn backwards from the start over the
-            // unfilled part: at progress 25 with no gap, the sweep is -270.
+            // unfilled part: at progress 25 with no gap, the sweep is -270. Only this partial arc
+            // shows the track cap; the full ring below has no visible ends.
             if (trackStrokeWidth <= progressStrokeWidth) {
                 canvas.drawArc(bounds, startAngle+gapAngle, -(360f-progressSweep+gapAngle), false, currentPaint);
             } else {
@@ -359,6 +388,15 @@
         return strokeCap==Paint.Cap.ROUND ? 0 : 1;
     }
 
+    /**
+     * Get the cap of the track stroke.
+     *
+     * @return 0 for round, 1 for butt
+     */
+    public int getTrackStrokeCapIndex() {
+        return trackStrokeCap==Paint.Cap.ROUND ? 0 : 1;
+    }
+
     public float getProgressStrokeWidth() {
         return progressStrokeWidth;
     }
